The chat watermark can only show a single line. If the caller passes text with a line break, such as a name and an ID on separate lines, the whole string is still written as one run. The break does not start a new line, so the two parts end up side by side in a single tile.

I want the watermark to honour line breaks. Each line should sit under the previous one within the same tilted tile, with shorter lines centred under the longest. Rows of these taller tiles must not run into each other.

Single-line watermarks must look exactly as they do today.

Today draw paints bgColor, sets up the paint at 14 sp, and measures the whole text with a single measureText call. It then tiles that text with drawText at staggered positions on a canvas rotated by -30 degrees. Canvas.drawText does not break lines. A '\n' inside the string is treated as an ordinary character. The string is laid out on one baseline, and the break probably renders as nothing or as a placeholder glyph. So a text like "guest\n1024" comes out as one long line, and its measured width includes both parts.

There is no second way to get a line break in today. The constructor only takes a String, and nothing in draw splits it. The natural fix is to make '\n' mean what a caller expects. That keeps the existing constructor signature, so every caller that passes single-line text behaves as before. I also accept "\r\n", because text that comes from a server or from user input may use it. Adding a separate parameter for extra lines would be clumsier and would duplicate what the newline already says.

I split the text once in the constructor into a lines array using split("\r?\n"), because the text never changes after construction. Java's split drops trailing empty strings. That means "a\n" gives one line, while text made only of line breaks, such as "\n", gives an empty array. The empty-string check on text does not catch that second case. So the early return in draw also needs lines.length == 0, otherwise there would be a tile with nothing in it. An empty text still splits into a single empty string, and the existing text.isEmpty() check still handles it.

For the layout, the tile width becomes the widest line. I measure every line into a lineWidths array and keep the maximum as textWidth. Horizontal spacing stays as it is, Math.max(textWidth * 2, width / 2f), but it now uses the widest line instead of the whole joined string. Each line is drawn at x + (textWidth - lineWidths[i]) / 2, which centres shorter lines under the longest. Line i goes at y + i * lineHeight, where lineHeight is paint.getFontSpacing(), the paint's recommended line distance for the current text size. Because the canvas is already rotated, these offsets follow the tilt, and each block stays together as one tilted tile.

The row step is where several lines need more care. Today stepY is height / ROWS, which is enough for one line of 14 sp text at normal view heights. A block of several lines is taller, so on a short view consecutive rows would overlap. When there is more than one line, I raise stepY to at least (lines.length + 1) * lineHeight, rounded up. That is the block's height plus one line of gap. I keep the single-line case untouched on purpose. Applying the minimum there too would change the spacing of today's watermarks on small views, and the request is to leave those alone.

Here is an example. Say the view is 1080 by 1920 and the font spacing comes out at about 50 px. For "guest\n1024" the present code draws one run "guest?1024" on each tile, with stepY = 240 and stepX based on the joined width. With the new code there are two lines. stepY is max(240, ceil(3 * 50)) = 240, so nothing changes, and each tile shows "guest" with "1024" centred below it. On a view 400 px tall, the present code would use stepY = 50. With two lines stacked 50 px apart, that step would make each row's second line collide with the next row's first line. The new code uses max(50, 150) = 150.

For a single-line text, lines has one element and lineWidths[0] equals textWidth, so the horizontal offset is 0. The vertical offset for i = 0 is 0, and stepY is not adjusted. Every drawText call gets the same string and coordinates as now, so the output is identical.

The row loop bounds stay as they are: from -height / 2 up to height * 3 / 2, with x running from before -width / 2 up to width * 3 / 2. A multi-line block hangs below its first baseline by (lines.length - 1) * lineHeight. The loop already starts half a height above the bounds, so the rotated coverage of the corners is not weakened. Alpha and the color filter still go through the single paint, so setAlpha and setColorFilter apply to every line the same way.

The comments need to follow the code. The file header and the class Javadoc describe "the text" as a single run written in rows, so they should say that each line break starts a new line inside the tile. The guard comment should mention text made only of line breaks. The stepX comment should say it uses the widest line.

A test should check three things. First, a single-line text produces the same drawText calls as before. Second, "a\nbb" produces two calls per tile, one lineHeight apart, with "a" shifted right by half the width difference. Third, "\n" draws only the background. It should also check that for a small height the row step is at least the block height plus one line.

@@ -1,7 +1,9 @@
 /*
  * Paints a watermark background: draw fills the bounds with bgColor, then rotates the canvas by
  * -30 degrees around the centre and writes the text in rows a fixed step apart, with every other
- * row shifted half a column. The loops start and end outside the bounds so the rotated tiles still
+ * row shifted half a column. A line break in the text ("\n" or "\r\n") starts a new line inside
+ * each tile; shorter lines are centred under the longest, and rows of several lines are spaced so
+ * that the tiles do not overlap. The loops start and end outside the bounds so the rotated tiles still
  * cover the corners. setAlpha and setColorFilter act only on the text paint, never on the
  * background.
  */
@@ -22,7 +24,7 @@
 
 /**
  * A chat background: the bounds filled with bgColor, text tiled over it in textColor, tilted by
- * -30 degrees, in staggered rows.
+ * -30 degrees, in staggered rows. Each line of the text is drawn under the previous one.
  */
 public class WaterMarkDrawable extends Drawable {
 
@@ -33,11 +35,17 @@
      */
     private int alpha = 255;
     private final String text;
+    /**
+     * The text split at line breaks; drawn one under the other in every tile.
+     */
+    private final String[] lines;
     private final int bgColor;
     private final int textColor;
 
     public WaterMarkDrawable(String text, int bgColor, int textColor) {
         this.text = text == null ? "" : text;
+        // split drops trailing empty strings, so "a\n" gives one line and "\n" gives none
+        this.lines = this.text.split("\r?\n");
         this.bgColor = bgColor;
         this.textColor = textColor;
     }
@@ -48,9 +56,9 @@
         canvas.drawColor(bgColor);
         int width = bounds.width();
         int height = bounds.height();
-        // Draws nothing beyond the background for empty text, zero width, or a height under ROWS
-        // (8) pixels, where stepY would be 0.
-        if (text.isEmpty() || width <= 0 || height / ROWS <= 0) {
+        // Draws nothing beyond the background for empty text, text made only of line breaks, zero
+        // width, or a height under ROWS (8) pixels, where stepY would be 0.
+        if (text.isEmpty() || lines.length == 0 || width <= 0 || height / ROWS <= 0) {
             return;
         }
         paint.setColor(textColor);
@@ -58,11 +66,23 @@
         // setAlpha(0) hides the text.
         paint.setAlpha(Color.alpha(textColor) * alpha / 255);
         paint.setTextSize(DensityUtils.sp2px(LibraryCommonManager.appContext, 14));
-        float textWidth = paint.measureText(text);
-        // Columns are at least twice the text width apart and at least half the width: a 1080 px
+        // A tile is as wide as its longest line; shorter lines are centred under it.
+        float[] lineWidths = new float[lines.length];
+        float textWidth = 0;
+        for (int i = 0; i < lines.length; i++) {
+            lineWidths[i] = paint.measureText(lines[i]);
+            textWidth = Math.max(textWidth, lineWidths[i]);
+        }
+        float lineHeight = paint.getFontSpacing();
+        // Columns are at least twice the widest line apart and at least half the width: a 1080 px
         // width with 200 px text gives 540.
         float stepX = Math.max(textWidth * 2, width / 2f);
         int stepY = height / ROWS;
+        if (lines.length > 1) {
+            // A tile of several lines is taller than one line; keep at least one line of gap
+            // between rows so that stacked tiles never run into each other.
+            stepY = Math.max(stepY, (int) Math.ceil((lines.length + 1) * lineHeight));
+        }
         canvas.save();
         canvas.translate(bounds.left, bounds.top);
         canvas.rotate(-30, width / 2f, height / 2f);
@@ -72,7 +92,10 @@
             // Odd rows start half a step further left, which staggers the rows.
             float x = -width / 2f - (row % 2) * stepX / 2;
             for (; x < width * 3 / 2f; x += stepX) {
-                canvas.drawText(text, x, y, paint);
+                for (int i = 0; i < lines.length; i++) {
+                    canvas.drawText(lines[i], x + (textWidth - lineWidths[i]) / 2,
+                            y + i * lineHeight, paint);
+                }
             }
         }
         canvas.restore();
